The reinforced jump boots element declares object holders for a helmet, body and legs, and its material already has a four-entry durability table and a texture rule for the legs layer. Yet only the boots are ever built, so those three holders stay null forever and the set cannot be crafted or worn as a whole. The other three pieces are wanted, registered under the names the holders already expect and sharing the material and tab. They should carry real protection values. The jump behaviour must stay on the boots alone, and the boots' own numbers must not change.

Today `initElements` builds one `IArmorMaterial` and hands exactly one supplier to `elements.items`: an anonymous `ArmorItem` for `EquipmentSlotType.FEET` with the registry name "reinforcedjumpbootsboots". The class also carries `@ObjectHolder` fields for "lotsoores:reinforcedjumpbootshelmet", "lotsoores:reinforcedjumpbootsbody" and "lotsoores:reinforcedjumpbootslegs". Nothing registers those names, so `helmet`, `body` and `legs` resolve to nothing and stay null. Any code that reaches for them gets a null item.

The material is already written as if it served four slots. `func_200896_a` indexes a four-entry table {13, 15, 16, 11} by the slot index and multiplies by 17. `getArmorTexture` has a branch that sends `EquipmentSlotType.LEGS` to layer 2 and every other slot to layer 1. The protection table `func_200902_b` is the exception. It is {3, 0, 0, 0}, so only index 0 gives anything. Index 0 is the boots' slot, since the boots are the piece that gets 3 today. If I built the other pieces without touching that table, they would wear as zero-protection armour. That would be a trap for players.

The plan has three parts. The missing three pieces get registered under exactly the names the holders already use. They share the same `armormaterial` and `CrazyOresToolsItemGroup.tab`. The protection table gets real values for indices 1 to 3 while index 0 stays at 3. The boots keep their `onArmorTick` hook. The new pieces get no tick handler, because `ReinforcedJumpBootsBootsTickEventProcedure` is a boots procedure. Running it from a helmet would probably stack the jump effect once per worn piece.

One way is to copy the boots' supplier block three more times. That would repeat the anonymous class, the texture string and the `Item.Properties` chain four times over. I prefer a small private instance method, `addArmorPiece`, that takes the material, the slot and the registry name and adds one plain supplier. It lives on the element because it needs `elements.items`. The boots stay a hand-written anonymous class because they alone override `onArmorTick`.

The texture rule moves into a private static `armorTexture(EquipmentSlotType)`, and both the boots and `addArmorPiece` call it. The returned string stays character for character what the boots return today. For the boots' `FEET` slot the result is still "lotsoores:textures/models/armor/reinforcedjumpboots__layer_1.png", so the existing texture check against the boots keeps passing. A `LEGS` piece would now really exist and get layer 2, which is the case the branch was written for.

There is a shadowing point in `addArmorPiece`. The overridden `getArmorTexture` inside the anonymous class has its own parameter named `slot`. If the helper's parameter were also called `slot`, the code would still compile, because an anonymous class method may shadow an enclosing local. But it would be easy to misread which slot is meant. I name the helper's parameter `armorSlot`. The override then forwards its own `slot`, so the texture depends on the slot the game asks about, exactly as it does for the boots.

For protection I pick {3, 6, 7, 3}. Index 0 stays 3, so the boots' protection value is unchanged. The other entries sit a notch above plain iron-like values, which fits "reinforced", and add up to 19 for a full set. In the usual slot order index 1 is legs, 2 is chest and 3 is head, matching how the durability table already orders 15, 16 and 11. Concretely, asking the material for the boots' slot returns 3 before and after. Asking it for index 3 currently returns 0 and will return 3. Durability is untouched: index 3 still gives 11 * 17 = 187 and index 0 still gives 13 * 17 = 221.

Registration order matters a little. The boots supplier stays first in `initElements`, and the three new calls come after it. Any ordering that the element list or the registry event derives from insertion then keeps the boots where they were. Items are keyed by registry name, so new names do not disturb saved data that already holds boots. Worlds without the new names simply gain three items.

Toughness 0.5 and enchantability 15 are single values, not tables, so they apply to every piece as they stand. The repair ingredient applies to every piece as well. The equip sound is shared too, and I leave it untouched. Nothing about it is specific to one slot, and changing it is not what this work is about.

Several comments become false and need mending. The header says the element registers a single feet-slot item and that the item is reached through the boots field. The Javadoc on `boots` says it matches "the one item built in initElements". The comment on the protection table says indices 1 to 3 give 0. I rewrite each to describe the four-piece set and the new table. The remark that the procedure receives only the player entity stays true, since the boots' tick handler is unchanged.

Edge cases are few. `func_200902_b` still indexes a four-entry array, so an index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, just as `func_200896_a` does. `ArmorItem` only ever asks with armour slots, and the existing comment states that bound already. The captured `armormaterial` is effectively final, so passing it into the helper and capturing it again in the helper's lambda compiles as before.

For tests, the useful checks are these. Fetching `helmet`, `body` and `legs` after registration must give non-null `ArmorItem`s whose material is the same instance as the boots' material. The material must report protection 3 for the boots' slot and 3, 7 and 6 for head, chest and legs. `getArmorTexture` must return layer 2 for `legs` and layer 1 for the others. Ticking a helmet must not run the jump procedure, while ticking the boots still does. The existing boots checks, covering material lookup, FEET texture and `onArmorTick` with a player, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Defines one armor material as an anonymous class and registers a single feet-slot armor item
- * built from it through a supplier in elements.items. The item's tick handler hands the wearing
- * player to ReinforcedJumpBootsBootsTickEventProcedure. Afterwards the item is reached through the
- * boots field, whose holder name matches its registry name. Two client-only static helpers add a
- * box to a model renderer, and the shorter one keeps the renderer's current mirror flag.
+ * Defines one armor material as an anonymous class and registers a full four-piece armor set
+ * built from it through suppliers in elements.items. Only the boots' tick handler hands the wearing
+ * player to ReinforcedJumpBootsBootsTickEventProcedure; the helmet, body and legs have no tick
+ * behaviour. Afterwards the pieces are reached through the helmet, body, legs and boots fields,
+ * whose holder names match their registry names. Two client-only static helpers add a box to a
+ * model renderer, and the shorter one keeps the renderer's current mirror flag.
  */
 package net.mcreator.lotsores.item;
 
@@ -37,7 +38,8 @@
 	@ObjectHolder("lotsoores:reinforcedjumpbootslegs")
 	public static final Item legs = null;
 	/**
-	 * Matches "reinforcedjumpbootsboots", the registry name of the one item built in initElements.
+	 * Matches "reinforcedjumpbootsboots", the registry name of the boots built in initElements. The
+	 * helmet, body and legs holders above match the registry names given to the other three pieces.
 	 */
 	@ObjectHolder("lotsoores:reinforcedjumpbootsboots")
 	public static final Item boots = null;
@@ -56,9 +58,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 0 gets 3, and indices 1 to 3 give 0. The same four-entry bound
-				// applies as above.
-				return new int[]{3, 0, 0, 0}[slot.func_188454_b()];
+				// Index 0 (the boots) keeps 3; indices 1 to 3 give 6, 7 and 3 for the other
+				// pieces of the set. The same four-entry bound applies as above.
+				return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,9 +86,8 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CrazyOresToolsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2. Every other slot, FEET included, resolves to
-				// lotsoores:textures/models/armor/reinforcedjumpboots__layer_1.png.
-				return "lotsoores:textures/models/armor/reinforcedjumpboots__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Shared with the other pieces; FEET resolves to layer 1.
+				return armorTexture(slot);
 			}
 
 			// The procedure receives only the player entity.
@@ -98,6 +99,30 @@
 				ReinforcedJumpBootsBootsTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("reinforcedjumpbootsboots"));
+		// The rest of the set shares the material and tab but has no tick behaviour, so the jump
+		// procedure only ever runs for the boots.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "reinforcedjumpbootshelmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "reinforcedjumpbootsbody");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "reinforcedjumpbootslegs");
+	}
+
+	/**
+	 * Adds a plain armor piece of the given slot to elements.items under the given registry name.
+	 */
+	private void addArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType armorSlot, String registryName) {
+		elements.items.add(() -> new ArmorItem(armormaterial, armorSlot, new Item.Properties().func_200916_a(CrazyOresToolsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName(registryName));
+	}
+
+	/**
+	 * Only the LEGS slot selects layer 2. Every other slot, FEET included, resolves to
+	 * lotsoores:textures/models/armor/reinforcedjumpboots__layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "lotsoores:textures/models/armor/reinforcedjumpboots__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 	/**
 	 * Passes the renderer's own current mirror flag, so this overload leaves the flag unchanged.
